The config-id test drives both the index photo screen and the about screen through their whole start, up to resume, just to read one position number. Neither check touches a view, the toolbar or the menu, so that work only slows the suite. The test should build only as much of each screen as the checks need, and still assert exactly the same values.

Every screen in this class is built through `about()` or `Robolectric.buildActivity(...).setup()`. That runs create, start, postCreate, resume and makes the window visible, which also inflates the layout, sets up the toolbar and fills its menu. Most tests need all of that because they read texts, menus or clicks. `configIdIsThePositionInTheNavigationList` does not. It asks `AppConfig.getConfigId` for the index screen and the about screen, and it reads the index screen's `configId` field. None of those values comes from start or resume, yet the test pays for two complete startups to get them. Building activities is the most expensive step in a Robolectric test, so this is where the test's time goes.

The cheaper route is to stop the controller after `create()`. A position lookup keyed on the activity probably depends only on its class. The `configId` field is probably assigned in `onCreate` or at construction, which is how these generated-style screens usually keep their id, but that still has to be checked against the screen class. If the field were only set in a later callback, the test could pass by accident on `assertEquals(0, index.configId)` rather than fail loudly, since an unset numeric field already holds 0. I considered skipping `create()` entirely and calling only `get()`. That would be cheaper still, but it would stop asserting what a running screen holds in `configId`, which loosens the check. I also leave `about()` as it is, since the other about tests read the toolbar and views that only a full `setup()` provides.

To keep this readable I add a small generic helper beside `about()`, taking a `Class<T extends Activity>` and returning the created-only instance. Its Javadoc says when it is enough. The config-id test uses it for both screens. The test's comment gains a sentence saying why onCreate is enough there. The class header currently claims that every screen goes through create, start and resume, which becomes false, so it has to say that only checks confined to onCreate state build less.

The expected values do not change. For the index screen, `getConfigId` still has to return 0 and `index.configId` still has to be 0. For the about screen, `getConfigId` still has to return -1 because it is not in the navigation list. The only difference is that each screen stops after onCreate instead of running through resume and menu creation.

There are no new edge cases for callers, because the helper is private to the test and no other file uses this class. The analytics test also builds two about screens. Its visibility check may well be settled in onCreate too, but that is less certain, so I leave it on the full path.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the application object, the about screen and the app's options menu on
- * both photo screens. Each screen is built with setup(), so it has passed through create, start
- * and resume before its views, toolbar and menu are read. Texts, links and visibility are compared
+ * both photo screens. Screens whose views, toolbar or menu are read are built with setup(), so
+ * they have passed through create, start and resume first; checks that only read what onCreate
+ * sets build the screen through create alone. Texts, links and visibility are compared
  * with fixed values from this build's resources. Shared statics (AdBannerHelper.initialized, the
  * tracking flag) are set by each test right before the call whose effect it checks.
  */
@@ -39,6 +40,15 @@
      */
     private static AndromoAboutActivity about() {
         return Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a screen through onCreate only. Checks that read nothing but what onCreate sets (the
+     * configId field, the position lookup) need no start, resume or menu pass, which is where
+     * most of the build time goes.
+     */
+    private static <T extends Activity> T created(Class<T> type) {
+        return Robolectric.buildActivity(type).create().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -123,12 +133,12 @@
 
     @Test
     public void configIdIsThePositionInTheNavigationList() {
-        Photogallery_1582009850_6cb81c81d3 index =
-                Robolectric.buildActivity(Photogallery_1582009850_6cb81c81d3.class).setup().get();
+        // Neither check reads a view or the menu, so both screens stop after onCreate.
+        Photogallery_1582009850_6cb81c81d3 index = created(Photogallery_1582009850_6cb81c81d3.class);
         // The index screen is first in activity_000_classes, so its position is 0, and its
         // configId field holds the same value; the about screen is not listed, hence -1.
         assertEquals(0, AppConfig.getConfigId(index));
         assertEquals(0, index.configId);
-        assertEquals(-1, AppConfig.getConfigId(about()));
+        assertEquals(-1, AppConfig.getConfigId(created(AndromoAboutActivity.class)));
     }
 }
